Collection folder cards are dead on the browse screen. The card-click callback ignores them, and so does the callback that opens content menus, although both already recognise the type. Whoever creates these callbacks should be able to say what happens when a folder is opened and, if wanted, when its menu is requested. If only opening is supplied, a menu request should open the folder too, much as see-all cards already behave. Callbacks created the way they are today must keep working unchanged, with folders still ignored, and card focus handling must stay as it is.

BrowseCallbacks turns one constructor number, kind, into one behaviour. Two of its branches sort a BrowseItem by its concrete type: kind 9, which is the card click, and the else branch, which the comment describes as the place for any kind above 10. In both, a SeeAllCategory calls activity.openCategory, but a CollectionFolderItem maps to plain Unit. The folder is recognised and then dropped, so the user gets no response at all and the code that built the callback has no means of changing that.

The obvious wish is to call something on the activity, as the neighbouring SeeAllCategory branch does with openCategory. I have no activity method for folders that I can rely on here, and inventing a call to one would not compile unless it happens to exist. Passing the folder to openCategory is no answer either, because that call receives a SeeAllCategory and a folder is probably a different type with different content. The honest option within this class is to let the creator of the callback supply the folder behaviour.

I considered a bare function parameter taking a CollectionFolderItem. It would be enough for one instance, since an instance only ever has one kind. However, if the same function were given to a click callback and a menu callback, it could not tell which gesture had happened. The mapping from kind to gesture belongs in this class, where the catalog and resume cards already have it. So I prefer a small interface, FolderActions, with one method for opening and one for the menu, so that one object can serve both callbacks.

Most callers will probably care only about opening. The comment in the else branch says that next-up and see-all items act there as they do in kind 9, which means that a card without a menu of its own is simply opened. Folders should follow the same convention, so showFolderMenu calls openFolder by default. That leaves openFolder as the only abstract method, FolderActions can be a fun interface, and a trailing lambda is sufficient for the simple case.

The new constructor parameter, folderActions, has to be optional. The program creates these callbacks with two arguments, for example BrowseCallbacks(activity, 9) for onCardClicked and BrowseCallbacks(activity, 10) for onCardFocused. A default of null keeps those calls compiling with the same meaning. I also add @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code or already compiled class that asks for it. The parameter comes last, so activity and kind keep their positions.

Take a click first. With BrowseCallbacks(activity, 9), invoking it on a CollectionFolderItem today passes the BrowseItem cast, reaches the folder case and evaluates to Unit, so nothing happens. Under the new code the same two-argument instance has a null folderActions, the safe call is skipped, and again nothing happens. With BrowseCallbacks(activity, 9) { folder -> opened.add(folder) }, the same click calls openFolder once, and a list named opened that started empty then holds exactly that folder.

Now take a menu request with kind 11, which lands in the else branch. Today a folder passed to BrowseCallbacks(activity, 11) also evaluates to Unit and is lost. If the same lambda is supplied, the else branch calls showFolderMenu, whose default body calls openFolder, so the folder is added to opened once. If an object overrides showFolderMenu, only that override runs, and openFolder is not called unless the override does so itself.

Focus deserves an explicit decision. Kind 10 wraps whatever BrowseItem it receives in a DispatchAction with the code 3 and passes it to dispatchAction, without looking at the concrete type. Folders therefore already travel that path like every other card. Sending them to folderActions as well would make merely moving across a folder open it, which nobody would want. I leave that branch's behaviour alone and only extend its comment, because a reader who finds a folder parameter on the class may well wonder whether focus uses it.

The cast at the top of each branch still decides which arguments are acceptable. A String passed to kind 9 still fails at t as BrowseItem, before any folder action is considered. The else -> Unit case after the folder case also stays, so a card type that none of the cases names is still ignored. I see no reason to send such cards to the folder actions, since their methods take a CollectionFolderItem and an unknown card has no such value to offer. An exception thrown by a supplied action simply propagates out of invoke, which seems right for code that the caller provides.

Several comments become false or incomplete once this works. The one in kind 9 says that collection folders do nothing, which is then true only when folderActions is null. The one in the else branch does not mention folders at all. The comment at the top of the source and the class documentation should both say that the parameter exists, which kinds consult it, and what its absence means. Otherwise someone could pass it to an instance of kind 10 and wonder why it never fires.

Tests should pin down the dispatch rather than any particular folder screen. The first group covers kind 9 with a recording FolderActions: one folder gives one openFolder call with the same object and no showFolderMenu call. The second covers kind 11, once with an overridden menu and once with only a lambda, to fix the fallback. The third covers both kinds with the two-argument constructor and expects a folder to pass quietly. One more check should confirm that kind 10 never calls the folder actions, even when they are supplied.

This does not make folders open in the running app by itself, because onCardClicked is built with only the activity and kind 9. Whoever owns that construction still has to decide what opening a folder means and pass it in. Which code uses a kind above 10 also has to be checked at that point, so that the menu request receives the same object. I think that is the right division: this class decides which gesture reached which card, and the creator of the callback supplies the one behaviour that the class cannot provide itself.

@@ -5,6 +5,10 @@
  * and rebuilds the server store and repository before resetting the screen. Kinds 9, 10 and any
  * other value take a BrowseItem. An argument of the wrong type for the kind throws
  * ClassCastException at the cast.
+ *
+ * Collection folders are handled by the creator of the callback instead of the activity: kind 9 and
+ * the kinds above 10 pass them to the optional FolderActions given to the constructor, and ignore
+ * them when there is none.
  */
 package app.server.browse
 
@@ -29,8 +33,36 @@
 
 /**
  * Callbacks of [ServersBrowseActivity]; [kind] selects which callback this instance runs.
+ *
+ * [folderActions] receives the collection folders that reach kind 9 or a kind above 10. It is
+ * optional: without it those folders do nothing. Kinds 0 to 8 and kind 10 never use it.
  */
-class BrowseCallbacks(@JvmField val activity: ServersBrowseActivity, @JvmField val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+class BrowseCallbacks @JvmOverloads constructor(
+    @JvmField val activity: ServersBrowseActivity,
+    @JvmField val kind: Int,
+    @JvmField val folderActions: FolderActions? = null,
+) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    /**
+     * What happens to a collection folder card. One object can be given to both the click callback
+     * and the menu callback, because each gesture has its own method. A lambda is enough when
+     * folders only need to be opened.
+     */
+    fun interface FolderActions {
+        /**
+         * Opens [folder]; called by kind 9.
+         */
+        fun openFolder(folder: CollectionFolderItem)
+
+        /**
+         * Shows the menu of [folder]; called by the kinds above 10. By default the folder is opened
+         * instead, just as those kinds open see-all cards, which have no menu either.
+         */
+        fun showFolderMenu(folder: CollectionFolderItem) {
+            openFolder(folder)
+        }
+    }
+
     override fun invoke(t: Any?) {
         // The when is an expression, so every branch ends in Unit to give invoke its return value.
         return when (kind) {
@@ -146,8 +178,8 @@
             9 -> {
                 t as BrowseItem
                 // Catalog cards open their preview, see-all cards open their category, and next-up
-                // episodes go through openNextUp; collection folders and any other type do
-                // nothing.
+                // episodes go through openNextUp. Collection folders are opened by folderActions;
+                // without it they do nothing, like any other type.
                 when (t) {
                     is CatalogItem -> ServersBrowseActivity.openPreview(activity, t.preview)
                     is ResumeItem -> {
@@ -166,7 +198,9 @@
                     is SeeAllCategory -> {
                         activity.openCategory(t)
                     }
-                    is CollectionFolderItem -> Unit
+                    is CollectionFolderItem -> {
+                        folderActions?.openFolder(t)
+                    }
                     else -> Unit
                 }
                 Unit
@@ -174,14 +208,17 @@
             10 -> {
                 t as BrowseItem
                 // The item is wrapped with the code 3 and the activity in a DispatchAction, which
-                // is handed to dispatchAction.
+                // is handed to dispatchAction. This includes collection folders: focusing one must
+                // not open it, so folderActions is not consulted here.
                 ServersBrowseActivity.dispatchAction(activity, DispatchAction(t, 3, activity))
                 Unit
             }
             else -> {
                 t as BrowseItem
                 // Any kind above 10 lands here: catalog and resume items open their content menus,
-                // while next-up and see-all items act as in kind 9.
+                // while next-up and see-all items act as in kind 9. Collection folders ask
+                // folderActions for their menu, which opens the folder unless it is overridden;
+                // without folderActions they do nothing.
                 when (t) {
                     is CatalogItem -> activity.contentMenu.showPreviewMenu(t.preview)
                     is ResumeItem -> activity.contentMenu.showResumeMenu(t.entity)
@@ -191,7 +228,9 @@
                     is SeeAllCategory -> {
                         activity.openCategory(t)
                     }
-                    is CollectionFolderItem -> Unit
+                    is CollectionFolderItem -> {
+                        folderActions?.showFolderMenu(t)
+                    }
                     else -> Unit
                 }
                 Unit
